The canned responses this request builds (200, 404, 501, and the 400 for an unknown session) carry only the status line, Content-Length and, when the connection is to close, Connection: close. A deployment cannot add anything else to them. Typical needs are telling intermediaries not to cache these empty replies, or adding a fixed identifying or cross-origin header. We want an option to supply extra headers that go into every canned response in a predictable order. Existing construction must keep producing exactly the same bytes as today, and values that would corrupt the response head must be refused at construction.

Each canned response is assembled in the private `response(String status)` method. It concatenates `theVersion`, a space, the status text, a CRLF, `Content-Length: 0` with its CRLF, an optional `Connection: close\r\n` when `isKeepAlive()` is false, and the empty line that ends the head. It then wraps the US-ASCII bytes in a `ByteBuffer`. The four public getters, `getEmptyResponse`, `getNotFoundResponse`, `getNotImplementedResponse` and `getUnknownSessionResponse`, differ only in the status they pass. So the whole head format lives in that one expression, and no caller can put another header into it. A caller that wants, for example, `Cache-Control: no-cache` on these replies would have to build the head itself and give up the keep-alive handling this class already gets right.

The request object is the natural place for the option. It is the thing that knows the version and the keep-alive rule, and the canned responses are built from its own state. I add a second constructor that takes a `Map<String, String>` of extra response headers. The existing seven-argument constructor delegates to it with an empty map. The parser constructs the request with the seven-argument form, so that call keeps compiling, and it keeps getting byte-for-byte the same responses. With an empty map the extra text is the empty string, and the concatenation in `response` reduces to exactly what it is today.

I considered an overload of each canned-response getter that takes extra headers. Those getters are overrides of the interface, and widening the interface would ripple into other implementations and callers. The headers a deployment wants are also normally the same for every response, so a per-request setting fits better than a per-call argument. A mutable setter, similar to `setDebugging`, is another option, but the class is annotated `@ThreadSafe`. Final fields set once in the constructor keep that claim easy to uphold without adding another volatile.

The constructor copies the supplied map into a `LinkedHashMap`, keeping the caller's iteration order, and stores it wrapped with `Collections.unmodifiableMap`. A caller that mutates its own map later therefore cannot change what an already constructed request writes. In the same loop it builds the head lines once, as `name: value\r\n` for each entry, into a final `String`. `response` then only appends that string. The text is computed once per request rather than once per response, and it is immutable, so any thread that writes responses sees the same value.

I also expose the copied map through a plain public getter, `getResponseHeaders`, which is not an interface method. Code that holds the concrete type can then check which extra headers a request will write. It returns the unmodifiable copy and is never null, since the delegating constructor passes an empty map.

Placement inside the head matters for predictability. I put the extra headers after `Content-Length: 0` and before the optional `Connection: close`. That keeps the status line and the length where they are now and keeps the close signal last, and every extra header appears in the order the map yields. For an HTTP/1.0 request without a Connection header, given a single extra header `Cache-Control` with value `no-cache`, the 404 response becomes `HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n`. Today the same request gives the same text without the Cache-Control line. For an HTTP/1.1 request with no Connection header built through the old constructor, the 200 response stays `HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n`.

The comment inside `response` spells out the 404 example line by line, so it has to mention where extra headers go, or it would imply the head can only ever hold those three lines. The file's opening comment says the canned responses are built from the request's version and keep-alive rule. It needs to say they can also carry the configured extra headers.

Validation is where most of the care goes. The head is encoded as US-ASCII, so any character outside that range would silently become a question mark on the wire. A carriage return or line feed inside a name or value would end the header line early and break the head format, which would confuse the client's parser. I therefore refuse, with an `IllegalArgumentException` at construction, any name or value holding a character below space or above tilde. Names additionally may not contain a space or a colon, since a colon would split the name on the client side, and a name must not be empty or null. A null value is refused too, since it would otherwise be written as the text null.

There are two names the class writes itself, Content-Length and Connection. Allowing them as extras would produce duplicate or contradictory headers. A second Content-Length is a malformed message, and an extra `Connection: keep-alive` next to the computed `Connection: close` would contradict the keep-alive rule `isKeepAlive` applies. I refuse both, comparing with `equalsIgnoreCase`, as the file already does for the Connection value. Header names are case-insensitive in HTTP, so `content-length` and `CONNECTION` are caught as well.

An empty value is legal HTTP, so I accept it and the line becomes `name: ` followed by CRLF. Leading or trailing spaces in a value are written as given. I do not trim them, because the class should not reinterpret what the caller configured. If the map holds two names that differ only in case, both lines are written. HTTP permits repeated headers for list-valued fields, and a map cannot hold the exact same key twice anyway. A null map passed to the new constructor fails with a NullPointerException on the first `entrySet` call. The Javadoc says the map must not be null, and the delegating constructor never passes null.

The check lives in a small private static helper, `checkHeader`, which uses another helper that scans a string for characters outside the printable range. That helper takes a flag saying whether the string is a name, in which case space and colon are also refused. Keeping it static and private means it adds no surface to the class. It runs once per header per construction, so it costs little, because the list is probably short and the request holds few fields otherwise.

Nothing else in the file changes behaviour. `writeResponse` still writes whatever buffer it is given with the same timeout. `size` still counts the request head and body, not the response, and `isKeepAlive` is untouched. The debug log line still reports the remaining byte count, which now naturally includes the extra header bytes, since it reads `response.remaining()`.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I use the explicit type witness `Collections.<String, String>emptyMap()` in the delegating call so the generic argument is resolved without relying on newer inference rules.

A test should pin down several things. The old constructor's four canned responses must be unchanged, for both an HTTP/1.0 request without keep-alive and an HTTP/1.1 request without a Connection header. With two extra headers, they must appear between Content-Length and Connection in the given order. Later mutation of the caller's map must not affect the output. Construction must fail for a name with a colon, a value with a CR or LF, a value with a non-ASCII character, a null value, an empty name, and the names `content-length` and `Connection` in any case. Finally, the getter must return the copied headers and refuse modification.

@@ -2,7 +2,8 @@
  * Holds one parsed HTTP request together with the channel it arrived on, and writes responses back
  * on that channel with a fixed write timeout. Header lookups go to the parsed head and parameter
  * lookups to the URI. The canned responses are built from the request's own version and its
- * keep-alive rule, so a connection that is to close gets a Connection: close header.
+ * keep-alive rule, so a connection that is to close gets a Connection: close header. They also
+ * carry any extra response headers given at construction, in the order they were given.
  */
 package com.dortaria.diffusion.http;
 
@@ -12,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -33,6 +37,14 @@
     private final HTTPHeaders theHeaders;
     private final byte[] theBody;
     private final long theWriteTimeout;
+    /**
+     * Extra headers written into every canned response, in the order they were given.
+     */
+    private final Map<String, String> theResponseHeaders;
+    /**
+     * The extra headers as head lines, each ending in CRLF; empty when there are none.
+     */
+    private final String theResponseHeaderText;
     /**
      * Taken when the object is constructed, not when a response is written.
      */
@@ -61,6 +73,42 @@
         HTTPHeaders headers,
         byte[] body,
         long writeTimeout) {
+        this(
+            channel,
+            method,
+            uri,
+            version,
+            headers,
+            body,
+            writeTimeout,
+            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor with extra response headers.
+     *
+     * @param channel the connection
+     * @param method the method
+     * @param uri the target
+     * @param version the HTTP version
+     * @param headers the head
+     * @param body the body
+     * @param writeTimeout the timeout of response writes, in milliseconds
+     * @param responseHeaders headers added to every canned response, in iteration order; must not
+     *        be null and must not include Content-Length or Connection, which are written here
+     * @throws IllegalArgumentException if a name is null or empty, a name holds a space or colon,
+     *         a value is null, a name or value holds a character outside printable US-ASCII, or a
+     *         name is Content-Length or Connection
+     */
+    public InternalHTTPRequestImpl(
+        WritableNetworkChannel channel,
+        HTTPMethod method,
+        InternalURI uri,
+        String version,
+        HTTPHeaders headers,
+        byte[] body,
+        long writeTimeout,
+        Map<String, String> responseHeaders) {
         theChannel = channel;
         theMethod = method;
         theURI = uri;
@@ -68,6 +116,18 @@
         theHeaders = headers;
         theBody = body;
         theWriteTimeout = writeTimeout;
+
+        final Map<String, String> copy = new LinkedHashMap<>();
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            checkHeader(name, value);
+            copy.put(name, value);
+            text.append(name).append(": ").append(value).append("\r\n");
+        }
+        theResponseHeaders = Collections.unmodifiableMap(copy);
+        theResponseHeaderText = text.toString();
     }
 
     @Override
@@ -93,6 +153,14 @@
     @Override
     public HTTPHeaders getHeaders() {
         return theHeaders;
+    }
+
+    /**
+     * @return the extra headers written into every canned response, in order; never null and not
+     *         modifiable
+     */
+    public Map<String, String> getResponseHeaders() {
+        return theResponseHeaders;
     }
 
     @Override
@@ -175,12 +243,43 @@
     private ByteBuffer response(String status) {
         // For an HTTP/1.0 request without a keep-alive header, a 404 becomes HTTP/1.0 404 Not
         // Found, Content-Length: 0 and Connection: close, each ending in CRLF, then the empty line
-        // that ends the head. The zero length tells the client no body follows.
+        // that ends the head. The zero length tells the client no body follows. Any extra response
+        // headers come after Content-Length and before Connection, in the order they were given.
         final String text = theVersion + " " + status + "\r\nContent-Length: 0\r\n"
+            + theResponseHeaderText
             + (isKeepAlive() ? "" : "Connection: close\r\n") + "\r\n";
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.isEmpty() || !isPrintableASCII(name, true)) {
+            throw new IllegalArgumentException("Invalid response header name: " + name);
+        }
+        if (name.equalsIgnoreCase("content-length") || name.equalsIgnoreCase("connection")) {
+            throw new IllegalArgumentException(
+                "Response header is written by the request itself: " + name);
+        }
+        if (value == null || !isPrintableASCII(value, false)) {
+            throw new IllegalArgumentException("Invalid value for response header " + name);
+        }
+    }
+
+    /**
+     * Whether every character is printable US-ASCII; a name may also hold no space or colon.
+     */
+    private static boolean isPrintableASCII(String text, boolean isName) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+            if (isName && (c == ' ' || c == ':')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return theMethod + " " + theURI;
